The clear-history screen offers to clear the cached files but never says how much space they take, so the user taps blindly and, when the cache folder does not exist, gets no feedback at all. Nothing also stops a second file clear being confirmed while the first is still deleting on the background task. The cache option should show the current size of the cache next to its label, update that figure after a clear (down to zero), and not accept another clear until the running one has finished and the new size is shown.

Today the screen wires three TextViews to one click handler, and every tap goes through clearSubmit, which shows a confirmation dialog and branches on the captured view id. For clear_data the OK handler hands a Runnable to BeemApplication.getContext().execBackgroundTask. That Runnable fetches the root directory from AppFileDirManager, and if it exists it calls the recursive delete and posts the success toast through myHandler. If the root is absent, nothing is deleted and no toast appears. The user therefore never learns how large the cache was, and on the absent-root path gets no response at all.

A second problem sits in the same branch. The dialog is modal, but the clear_data option stays clickable during the background deletion. Once the first dialog is dismissed the user can tap the option again, confirm again, and start a second recursive delete over a tree the first is still removing. Both walks call listFiles and delete on the same entries. Nothing breaks badly, because delete tolerates missing paths, but the user gets two success toasts for one clear.

The fix I want is a size readout on the cache option. I read the text the layout gives tv_clear_fileCache in onCreate and keep it in a field, fileCacheLabel, so the size can be appended to it and rewritten any number of times without appending to an already decorated label. The label comes from the layout, so no new string resource is needed. The number is appended in parentheses and formatted with android.text.format.Formatter.formatFileSize. That is the platform's own human-readable formatter, so it follows the device locale and needs only one new import.

The size comes from a new recursive sizeOf(File) that walks the tree the same way delete does. A plain file contributes file.length(). A directory contributes the sum of its children. A directory whose listFiles returns null contributes nothing, and so does a path that is neither file nor directory, which covers a path that does not exist. I give it its own method instead of making delete return the bytes it freed. The screen needs the size before any clear happens, and after a clear the honest figure is what is still on disk, not what delete believes it removed. A file that refused deletion would otherwise vanish from the count.

Measuring walks the whole cache tree, possibly a large media folder, so it cannot run in onCreate on the main thread. refreshFileCacheSize runs the walk through execBackgroundTask, the same executor the clear already uses, and posts the result through myHandler to showFileCacheSize, which sets the text. Reading the root and checking exists() mirrors the clear branch. A missing root reports zero.

The enabled state of tv_clear_fileCache doubles as the "busy" flag. refreshFileCacheSize disables the option before it starts measuring, and showFileCacheSize re-enables it when the figure is shown. The clear branch disables it before scheduling the deletion and ends by posting showFileCacheSize with the remaining size. A disabled TextView does not deliver clicks, so no new dialog can open while work is in flight. I also check isEnabled() at the top of the clear_data case. A dialog could in principle be confirmed after a clear has started, and then that confirmation simply breaks out.

I considered a separate boolean field for "clear in progress". It would still need the option visually disabled to tell the user why taps do nothing, so the view's own enabled state is the simpler single source. Disabling during the initial measurement also closes a race. Without it, a clear started before the first measurement finished could be overtaken by that measurement's post, which would re-enable the option mid-clear and show the pre-clear size.

Inside the clear Runnable I record whether the root existed before deleting, then compute the remaining size with the same exists() guard and sizeOf. The post to myHandler is skipped when the activity is already finishing, since there is no screen left to update. showFileCacheSize repeats the isFinishing check on the main thread, because the state can change between the background check and the posted run. Inside the posted Runnable the size is shown first. The success toast follows only when the root existed, so the absent-root case keeps its current behaviour of no toast while the label still settles on zero. The existing comment about the absent root stays accurate, and I extend it to mention the size refresh.

Take a concrete case. Suppose the root holds a/b.txt of 2048 bytes and c.jpg of 1000 bytes. Today the option reads only its layout label, and confirming deletes b.txt before a, and both a and c.jpg before the root, and toasts success. With the change the label first shows the layout text followed by about 3 KB in parentheses, as formatted for the device. During the clear the option is greyed out. Afterwards the root no longer exists, remaining is 0, the label shows the formatted zero size, the option is enabled again, and the same success toast appears.

Now suppose the root is missing. Today a confirmed clear does nothing visible. With the change the label already shows zero before the tap. Confirming briefly disables the option, finds nothing to delete, re-shows zero, re-enables it, and shows no toast, matching the old rule that a toast appears only when something was deleted.

Suppose instead a single file in the tree cannot be deleted, say a 500-byte file. delete leaves it and its parent directories behind, because File.delete fails on them. The root still exists, sizeOf reports 500 bytes, and the label shows that remainder. The success toast still appears, as it does today, because the toast rule is unchanged. The visible leftover size is the new hint that not everything went.

Nothing else in the screen needs to change. The recent-contacts and chat-history branches do not touch files and stay as they are. The delete method keeps its signature and behaviour. The activity is still launched by a plain startActivity with no extras, so callers are unaffected. The header comment gets a sentence on the size readout and the disabling, since it currently describes the cache clear only as a delete plus a toast.

A test on this screen should pin down several things: that the cache option's text ends with the formatted size of a prepared cache tree once background work has drained; that it is disabled while a clear is running and enabled afterwards; that after clearing a populated cache the label shows zero and the success toast appears once; and that with no cache root the label shows zero and no toast appears.

@@ -4,7 +4,9 @@
  * through to the OK handler to choose the action. Recent contacts and chat history are removed
  * from the database by the user's own JID, followed by a broadcast so that observers refresh. The
  * file cache is removed recursively on a background task, with the success toast posted back
- * through myHandler.
+ * through myHandler. The cache option shows the current size of the cache next to its label; the
+ * size is measured in the background on creation and again after each clear, and the option stays
+ * disabled while either runs, so no second clear can start on the same tree.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private TextView tv_clear_linkmen;
     private TextView tv_clear_fileCache;
     private TextView tv_clear_allHistory;
+    /** Text of the file-cache option as set in the layout, before any size is appended. */
+    private CharSequence fileCacheLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,8 @@
         tv_clear_linkmen.setOnClickListener(this);
         tv_clear_fileCache.setOnClickListener(this);
         tv_clear_allHistory.setOnClickListener(this);
+        fileCacheLabel = tv_clear_fileCache.getText();
+        refreshFileCacheSize();
     }
 
     @Override
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Adds up the lengths of all files under the given path, walking directories the same way
+     * delete does. A path that doesn't exist, or a directory whose listing returns null, counts
+     * as zero bytes.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    total += sizeOf(childFiles[i]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deletes depth-first: a file is deleted directly; a directory has its children deleted first,
      * because File.delete fails on a non-empty directory. For example, root/a/b.txt is removed as
      * b.txt, then a, then root. A path that doesn't exist matches neither branch and is left
@@ -93,6 +122,41 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Measures the file cache on a background task and shows the result next to the option's
+     * label. The option stays disabled until the measurement is shown.
+     */
+    private void refreshFileCacheSize() {
+        tv_clear_fileCache.setEnabled(false);
+        BeemApplication.getContext().execBackgroundTask(new Runnable() {
+
+            @Override
+            public void run() {
+                File individualFileDir = AppFileDirManager.getInstance().getAppRootFileDir();
+                final long size = individualFileDir.exists() ? sizeOf(individualFileDir) : 0;
+                myHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFileCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the formatted size to the file-cache option's label and enables the option again.
+     * Must run on the main thread; does nothing once the activity is finishing.
+     */
+    private void showFileCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_clear_fileCache.setText(fileCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        tv_clear_fileCache.setEnabled(true);
     }
 
     /**
@@ -121,19 +185,37 @@
                                     showToast(R.string.string_clear_success);
                                     break;
                                 }case R.id.clear_data:
+                                    // A confirmation accepted while the cache is being measured
+                                    // or cleared finds the option disabled and does nothing.
+                                    if (!tv_clear_fileCache.isEnabled()) {
+                                        break;
+                                    }
+                                    tv_clear_fileCache.setEnabled(false);
                                     BeemApplication.getContext().execBackgroundTask(new Runnable() {
                                         
                                         @Override
                                         public void run() {
                                             File individualFileDir = AppFileDirManager.getInstance().getAppRootFileDir();
+                                            final boolean existed = individualFileDir.exists();
+                                            if (existed) {
+                                                delete(individualFileDir);
+                                            }
+                                            // What is still on disk after the delete, so a file
+                                            // that refused deletion stays visible in the label.
+                                            final long remaining = individualFileDir.exists()
+                                                    ? sizeOf(individualFileDir) : 0;
                                             // When the root directory is absent, nothing is
-                                            // deleted and no toast appears.
-                                            if(individualFileDir.exists()){
-                                                delete(individualFileDir);
+                                            // deleted and no toast appears; the size is still
+                                            // refreshed and the option enabled again.
+                                            if (!isFinishing()) {
                                                 myHandler.post(new Runnable() {
                                                     
                                                     @Override
                                                     public void run() {
+                                                        showFileCacheSize(remaining);
+                                                        if (!existed) {
+                                                            return;
+                                                        }
                                                         showToast(R.string.string_clear_success);  
                                                     }
                                                 });
